Scanning a QR code to fill the withdrawal address only works when the code holds nothing but the address. Many wallets and exchanges encode a payment URI instead, such as a coin scheme, then the address, then query parameters like an amount. The whole URI lands in the address field, the format check rejects it, and the submit button stays disabled. The user then has to trim it by hand on a phone keyboard. When the raw scan is not a valid address, the screen should pull the bare address out of such URIs. It should also drop stray surrounding whitespace from any scan. Scans that are already valid must stay exactly as they are.

Today the scan result comes back through onActivityResult under request code 1. The branch reads the string stored under "bundle_key_result", with an empty string as the default. It passes that string straight to addressEditText.setText and puts the cursor at the end. Nothing between the scanner and the field looks at the content. Whatever the QR code encodes is what the user gets.

That matters because of setSubmitButtonEnable. The button needs a selected coin with an id, a non-empty remark, a non-empty address, and Validator.isCoinAddress(address) to be true. Take a QR code that encodes "ethereum:0xAbC123?value=1" (an illustrative payment URI). It lands in the field as that exact string. A format validator for coin addresses will most probably reject the scheme prefix and the query part. So the button stays disabled, with no hint as to why. The only way forward is to edit the field by hand. The same happens for the common "bitcoin:<address>?amount=..." form, and for a plain address with a trailing newline that some generators append.

What I want is a small normalisation step used only on scan results. It should reduce a payment URI to the address it carries. Typed or pasted input stays untouched, because the user is already in control of that text. The scan path is the one where the content arrives unseen.

The key design choice is to be conservative. The content is trimmed first. If the trimmed string already passes Validator.isCoinAddress, it is used as is. This matters because some address formats legitimately carry a prefix with a colon, and I do not want to strip a part the validator actually expects. Only when the raw text fails do I build a candidate. I remove a leading URI scheme, meaning everything up to the first ':' when that prefix looks like a scheme: a letter followed by letters, digits, '+', '-' or '.'. I also drop any leading slashes, for the "scheme://" form. Then I cut the rest at the first '?', '@' or '/'. Those are where query parameters, a chain id suffix or a function path begin in the payment URIs I know of. If that candidate passes the validator, it goes into the field. If it does not, I fall back to the trimmed raw text. The user then still sees what was scanned and can fix it, just as today.

I thought about always stripping the scheme and query without asking the validator. That would be simpler, but it could damage content that is valid today, so I rejected it. I also thought about running the normalisation inside the shared TextWatcher, so pasted URIs would be cleaned too. But calling setText from afterTextChanged re-enters the watcher and fights the user's editing and cursor position. That is a much bigger behaviour change than the problem calls for.

Letting the validator decide between raw and candidate also keeps the enable rule consistent. setSubmitButtonEnable runs the same Validator.isCoinAddress check after setText fires the watcher. A candidate chosen because it is valid therefore enables the button, as long as a coin and a remark are present. No explicit call to setSubmitButtonEnable is needed in this branch. The existing comment saying setText fires the watcher stays true.

Edge cases, starting with the missing result key. getString still returns "", the helper returns "" for empty input, and the field is cleared as before. A null string cannot come from getString with a default, but the helper treats null as empty anyway. A string that starts with ':' has schemeEnd 0, so the scheme check is skipped. A prefix like "0x12" before a colon fails the scheme test because it starts with a digit. A URI whose scheme removal leaves nothing, such as "bitcoin:?amount=1", gives an empty candidate. That is rejected without calling the validator, and the trimmed raw text is returned.

The one difference callers might notice for content that already works is whitespace. A valid address wrapped in spaces or followed by a newline used to go in untouched and now goes in trimmed. I think that is clearly wanted. The old untrimmed value would most likely have failed the validator anyway, or been saved with junk around it.

Two worked examples. With "  0xAbC123\n" today, the field holds the spaces and the newline, and the button depends on how the validator treats whitespace. With the new code, trimming gives "0xAbC123". If that passes, it goes in directly, with the cursor placed at index 8. With "ethereum:0xAbC123@1?value=1" today, the whole 27-character string goes in and the button stays off. With the new code, the raw check fails. The prefix "ethereum" is a valid scheme, so the candidate becomes "0xAbC123@1?value=1". It is cut at the '@' at index 8 to "0xAbC123", and that value is validated and placed in the field.

The terminator characters belong in one static array next to the other constants. The helper then loops over it to find the earliest cut point. The scheme test is a separate small private method, so the main helper reads as the steps I described. Neither needs anything beyond String, Character and the Validator the class already calls, so no new import is required. The header comment at the top of the file should mention that scanned payment URIs are reduced to the bare address, so the description of the screen stays accurate.

Nothing outside this class changes. openAddAddressActivity, the bundle key "id", the result key "bundle_key_result" and the request codes stay as they are. The view binding still calls onViewClicked, and the screen that opens this one still passes its coin id the same way. Request code 2, the coin picker, is untouched.

For tests, the helper should be pinned down with a few inputs. A plain valid address must come back unchanged. A padded one must come back trimmed. "bitcoin:" and "ethereum:" style URIs with a query and an '@' suffix must reduce to the address. A string whose candidate is still invalid must come back as the trimmed raw text. Empty input must give empty output. The expected results for the URI cases depend on what Validator.isCoinAddress accepts, which probably needs checking against a real address for each coin in the fixtures. At the activity level, a scan result containing a URI should produce a field holding only the address. With a coin bound and a remark entered, the submit button should then be enabled.

@@ -1,6 +1,7 @@
 /*
  * Screen for saving a new withdrawal address. The user picks a coin, enters a remark and an
- * address (typed or scanned from a QR code), and submits. A coin id passed in the launch bundle
+ * address (typed or scanned from a QR code, where a scanned payment URI is reduced to the bare
+ * address), and submits. A coin id passed in the launch bundle
  * triggers a coin-list request, and the matching entry preselects the coin. Scanning returns
  * through onActivityResult under request code 1 and coin picking under request code 2. The submit
  * button is enabled only while the coin, both text fields and the address format all pass the
@@ -47,6 +48,11 @@
 public class AddAddressActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, AddAddressContract.View, CoinListContract.View {
 
     private static final int RC_SCAN_PERM = 123;
+    /**
+     * Characters after which a scanned payment URI carries parameters, a chain suffix or a path
+     * rather than the address itself.
+     */
+    private static final char[] URI_ADDRESS_TERMINATORS = new char[]{'?', '@', '/'};
     private static final String[] CAMERA_AND_STORAGE =
             new String[]{
                     Manifest.permission.CAMERA
@@ -180,10 +186,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 if (data != null && data.getExtras() != null) {
-                    // A missing result key yields an empty string, which clears the field. setText
+                    // A missing result key yields an empty string, which clears the field. A
+                    // payment URI is reduced to its address when that makes it valid. setText
                     // fires the text watcher, so the button state is recomputed without an
                     // explicit call.
-                    String address = data.getExtras().getString("bundle_key_result", "");
+                    String address = extractScannedAddress(
+                            data.getExtras().getString("bundle_key_result", ""));
                     addressEditText.setText(address);
                     addressEditText.setSelection(addressEditText.getText().toString().length());
                 }
@@ -196,6 +204,57 @@
                 setSubmitButtonEnable();
             }
         }
+    }
+
+    /**
+     * Returns the scanned content trimmed. When that is not a valid address, a leading URI scheme
+     * and anything from the first '?', '@' or '/' on are removed, and the result is used only if
+     * Validator.isCoinAddress accepts it; otherwise the trimmed content is kept.
+     */
+    private String extractScannedAddress(String content) {
+        if (content == null) {
+            return "";
+        }
+        String raw = content.trim();
+        if (raw.isEmpty() || Validator.isCoinAddress(raw)) {
+            return raw;
+        }
+        String candidate = raw;
+        int schemeEnd = candidate.indexOf(':');
+        if (schemeEnd > 0 && isUriScheme(candidate.substring(0, schemeEnd))) {
+            candidate = candidate.substring(schemeEnd + 1);
+            while (candidate.startsWith("/")) {
+                candidate = candidate.substring(1);
+            }
+        }
+        int end = candidate.length();
+        for (char terminator : URI_ADDRESS_TERMINATORS) {
+            int index = candidate.indexOf(terminator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        candidate = candidate.substring(0, end).trim();
+        if (!candidate.isEmpty() && Validator.isCoinAddress(candidate)) {
+            return candidate;
+        }
+        return raw;
+    }
+
+    /**
+     * A URI scheme starts with a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private boolean isUriScheme(String prefix) {
+        if (TextUtils.isEmpty(prefix) || !Character.isLetter(prefix.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
